Every pre-issue in progress currently waits on one monitor shared by the whole process. Whenever any pre-issue finishes, all the other waiting threads wake, find their own result still pending, log that they are done and go back to sleep. The more cards are being issued at once, the more of this work is wasted. A finished pre-issue should wake only the caller waiting for it, and unrelated pre-issues should not contend with each other. Result codes and waiting rules stay as they are. The public LOCK constant must remain for outside code, though pre-issues need no longer signal it.

The blocking part of a pre-issue is a handshake between two threads. The caller sits in a loop while resultCode is -1, and onPreIssueResult stores the final code and calls notifyAll. Both sides synchronize on LOCK, which is a static byte array, so there is exactly one monitor for every operator in the process. The result itself, though, lives in an instance field. The scope of the signal is therefore much wider than the scope of the data it announces, and that mismatch is the cause of the wasted work.

The callers make this matter. The JSON entry point is reached through a fresh PreIssueCardOperator built for the call, and the map entry point is also used on an operator created by its caller. Two simultaneous pre-issues are then two instances that share nothing except this monitor. Each wait may last a long time, since a timeout after 120 seconds only goes round the loop again, so overlapping waits are quite possible whenever requests overlap.

Take operators A and B, both waiting with resultCode at -1, and let B's callback arrive. Under the present lines notifyAll wakes both threads. A has to take the monitor again, writes the debug line "PreIssueCardOperator, preIssueCard done" although nothing of its own is done, sees -1 and starts a new wait. With a monitor per operator, B's callback wakes only B's thread; A stays asleep and writes nothing. With ten operators waiting and finishing one after another, the present scheme gives 10 + 9 + ... + 1, or 55 wake-ups, if every thread gets back to waiting between callbacks. The new scheme gives 10.

I give each instance a private final resultLock and use it on both sides. I considered leaving LOCK in place and replacing notifyAll with notify, but that would be wrong: with a shared monitor the single thread chosen could be A while the result belongs to B, and B would then sleep until its timed wait ran out. A latch per call would also work, but it would have to be handed through issueTrafficCard, whose parameter list is public, and it would replace a loop that is already correct. Narrowing the monitor keeps the loop, the 120000 ms wait and the interrupt handling exactly as they stand.

I keep notifyAll on the new monitor as well. Nothing in the class forbids two threads from sharing one operator, and in that case both wait on the same resultCode and both should see it change. That matches what happens today for a shared instance.

The callback also calls mapResultCode while it holds the monitor. That mapping does not depend on the handshake, so I compute the mapped code first and enter the synchronized block only to store it and notify. The argument 10501 is unchanged, and so is the stored value. The early-delivery case remains safe: if the callback runs before the caller reaches the wait, the caller takes the same resultLock, finds resultCode no longer -1 and skips the loop. If the callback comes later, the check and the wait happen under the monitor that the callback needs, so the signal cannot slip between them.

LOCK is public, so I leave the field declared and say in its comment that this class no longer uses it. Code elsewhere that waited on LOCK to learn about a finished pre-issue would no longer be signalled. That use is unlikely, but it should be checked with a search. The comment at the top of the class also has to change, because it describes the static monitor as the link between waiter and callback.

A test should start two operators on separate threads with a fake card operation, deliver a result to the second only, and assert that the second returns while the first is still blocked with resultCode at -1. It should then deliver the first result and check that code too. Holding LOCK in the test thread while a callback is delivered would pin the separation directly: the waiting caller must still return. A third case should deliver the result inline, before the wait begins, and expect an immediate return.

@@ -4,8 +4,9 @@
  * through the card-operate logic API and blocks until the callback stores a result. The JSON entry
  * checks the required fields, reads the CPLC from the secure element and verifies a signature over
  * the collected fields. The map entry instead checks caller rules, agreement acceptance and issue
- * conditions. Results travel through the resultCode field, where -1 means pending, and the static
- * LOCK monitor pairs the waiting thread with the callback.
+ * conditions. Results travel through the resultCode field, where -1 means pending, and the
+ * resultLock monitor of each instance pairs its waiting thread with its callback, so pre-issues
+ * running on different instances neither wake nor block one another.
  */
 package com.huawei.nfc.openapi.impl.hwTransitOpen;
 
@@ -39,11 +40,16 @@
     public static final String CARD_ISSUE_MODE = "2";
     public static final String DEFAULT_OPERATION = "1";
     /**
-     * Static monitor shared by every instance. The callback notifies all waiters on it, and each
-     * waiter re-checks its own resultCode, so a woken operator whose result is still pending waits
-     * again.
+     * No longer used by this class, which neither waits on this monitor nor notifies it. It stays
+     * declared for outside code that may refer to it.
      */
     public static final byte[] LOCK = new byte[0];
+    /**
+     * Guards the hand-over of resultCode from the callback to the waiting thread. It belongs to
+     * one instance, as resultCode does, so a callback wakes only the threads waiting for its own
+     * result.
+     */
+    private final Object resultLock = new Object();
     public static final String TAG = "PreIssueCardOperator";
     public final Context context;
     public final Handler handler;
@@ -209,14 +215,15 @@
         }
         // resultCode is checked before waiting, under the same monitor the callback uses, so a
         // result delivered before this point is not missed.
-        synchronized (LOCK) {
+        synchronized (this.resultLock) {
             try {
-                // Block until the pre-issue callback replaces the pending -1 result.
+                // Block until this operator's callback replaces the pending -1 result. Callbacks
+                // of other operators use their own monitors and do not end the wait.
                 while (this.resultCode == -1) {
                     // Each wait lasts at most 120 seconds, but a timeout only re-enters the loop.
                     // The method returns when resultCode leaves -1 or the thread is interrupted,
                     // and an interrupt leaves resultCode at -1.
-                    LOCK.wait(120000L);
+                    this.resultLock.wait(120000L);
                     LogC.debug(TAG, "PreIssueCardOperator, preIssueCard done");
                 }
             } catch (InterruptedException e) {
@@ -249,11 +256,12 @@
         LogicApiFactory.createCardOperateLogicApi(this.context).preIssueTrafficCard(issuerId, issueOrder, new PreIssueTrafficCardCallback() {
             @Override
             public void onPreIssueResult(int resultCode) {
-                // Storing the code from mapResultCode (given 10501 as its second argument) and
-                // notifying under LOCK releases issueAndWait.
-                synchronized (PreIssueCardOperator.LOCK) {
-                    PreIssueCardOperator.this.resultCode = PreIssueCardOperator.this.mapResultCode(resultCode, 10501);
-                    PreIssueCardOperator.LOCK.notifyAll();
+                // The code is mapped (with 10501 as the second argument) before the monitor is
+                // taken. Storing it and notifying under resultLock releases issueAndWait.
+                int mappedCode = PreIssueCardOperator.this.mapResultCode(resultCode, 10501);
+                synchronized (PreIssueCardOperator.this.resultLock) {
+                    PreIssueCardOperator.this.resultCode = mappedCode;
+                    PreIssueCardOperator.this.resultLock.notifyAll();
                 }
             }
         });
